The existing load on the meter cabin tab is wrong for an order with several load entries: for each load type only the last entry counts, so the total is understated. Fractions are also dropped from every value before adding. The total should cover all entries and stay a whole number, with the fraction dropped only at the end.

Surveyors also need to check the figure. Tapping it, underlined so it looks tappable, should list each entry and the totals. If a stored value is unreadable, still give no total, but prompt for a tap and show which value is at fault.

The load block in init walks listofExistingLoad and, for each of CD, HP and KW, assigns the parsed value to existCD, existHP or existKW. It assigns where it should add, so a later entry replaces an earlier one of the same type. The three results are then summed into existCabLoad and shown. The sum is therefore over load types, not over entries, and the comment on the int fields says as much: last non-null value, not a running sum.

Take two entries, the first with CD 10, HP 7.5 and KW 3.6, the second with only KW 2.5. Today existCD is 10, existHP is 5 and existKW ends as 2, because 3.6 is overwritten by 2.5 and then cut. The form shows 17. The real sum is 10 plus 5.595 plus 6.1, which is 21.695, so the form should show 21.

The second weakness is where the fraction goes. Every value is cast to int on its own, and HP is cut twice, once before the conversion and once after. A single entry with CD 10.6 and KW 3.6 gives 13 now, although the sum is 14.2. Once many entries are added, cutting each one would pile up the loss, so I cut only the final total. That entry then shows 14. An entry with CD 10, HP 7.5 and KW 3 gives 18 both ways, since 18.595 loses only its fraction.

I keep the displayed figure a whole number. setView pushes form values into the same view tree just before the load is worked out, so the text probably also travels back into the saved form on submit. Showing 21.695 could put a new shape of value into stored data, and nothing here needs that. The exact figure belongs in the breakdown, where it is only read.

The smallest fix would be to turn each assignment into an addition on the int fields. That fails in two ways. It keeps the loss per value, and it counts double when the view is built again, because init runs on every view creation while the fields live as long as the fragment. Starting a fresh summary each time the load is read avoids the second problem without a reset step that someone can forget.

For the arithmetic I use BigDecimal rather than double. With one cut at the end, binary error matters: ten entries of 0.1 added as doubles come to slightly less than 1 and would show as 0. As decimals they come to exactly 1. The present conversion factor is already written as the text "0.746", so it carries over as a decimal constant unchanged. BigDecimal does not accept surrounding spaces as Double.parseDouble does, so I trim the value first. It also refuses "NaN", which the double parser accepts and the int cast then quietly turns into 0. Such a value now counts as unreadable.

A corrected total is still just a number, and a surveyor who doubts it has nothing to compare it with. So the summary records a line for every value as it adds it, and tapping the total opens those lines in a dialog. For HP the line gives both the entered value and the converted one, for example 7.5 and 5.595 kW, because the conversion is the step nobody can guess from the form. Below the entries come the three totals per type, then the exact total and the figure shown.

Unreadable values need a decision. Today a non-numeric value throws, the empty catch swallows it, and the text is never set, so the user sees no reason. One option is to add up the rest and show that, but a silently understated figure is the very fault I am removing. I keep the rule that no total is set, and make the cause visible: the summary carries on through the other entries, and the breakdown quotes the value that cannot be read. An empty string counts as unreadable, as it does now, whereas null still means the entry has no load of that type.

An empty text view gives the user little to tap, so in that case I set a hint, "Tap to check". A hint suits this better than text because getText stays empty, which means that it cannot be mistaken for a value and saved. If setView has already filled in a previously saved figure, that text stays as it does today and the hint remains hidden, but the underlined figure can still be tapped.

The listener makes the text view clickable, which has one side effect to check. GenericMethods probably looks at touchable views when it validates the form, going by helper names such as checkTouchablesSpinner. A plain TextView is neither a spinner nor an edit text, so I expect it to be passed over, but that still has to be confirmed, as does what findViews does with a clickable text view.

The fields existCD, existHP and existKW are package-level, and so are the three raw strings. Probably no neighbouring class reads them, but I keep their names and types. The strings still hold the last raw value of their type. The ints now hold the whole part of each type's total, with HP in kW, and their comment has to say so. Main2Activity creates the fragment with the empty constructor, and that keeps working.

The dialog needs a little care over its lifetime. A quick second tap should not stack a second copy, so I return early while one is showing. If the screen rotates with the breakdown open, the dialog would outlive its activity window, so onDestroyView dismisses it. If reading the load fails altogether, the summary is null and the dialog says that the load could not be read. If the list is empty, the form shows 0 as now, and the breakdown says that nothing is recorded.

I put the adding up in a small static nested class that takes three strings per entry rather than a ConnectionModel. It then has no Android or database dependency and can be tested on a plain JVM. The fragment keeps only what belongs to it: fetching the list, setting the text or the hint, and opening the dialog.

Tests should pin the two-entry case at 21 with an exact total of 21.695, and the single entry of CD 10, HP 7.5 and KW 3 at 18. Ten entries of KW 0.1 should give exactly 1. An entry with HP "abc" beside a good one should leave the summary incomplete, quote "abc" in the description and still list the good entry. An entry with three nulls should add nothing yet still take its number, so that the numbering follows the stored order. On a device, rotating with the breakdown open and rebuilding the view should leave the total unchanged.

@@ -2,7 +2,8 @@
  * Shows and saves the existing meter cabin details for the order number taken from the hosting
  * activity. onAttach sets up the database helper and order number, then onCreateView inflates the
  * layout and calls init, which fills the spinners, restores saved form values and the stored
- * photo, and totals the existing load. A camera capture goes through a permission check, then a
+ * photo, and totals the existing load over every stored entry; a tap on that total lists the
+ * entries behind it. A camera capture goes through a permission check, then a
  * capture intent whose bitmap is written to app storage, read back, Base64-encoded into
  * hashMeterPhoto and displayed. The submit button saves the form, adding the held photo only when
  * validation passes. A long press on the photo shows it enlarged in a dialog.
@@ -10,6 +11,7 @@
 package com.peltavel.easegis.newconnection.fragment.tabs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,17 +73,23 @@
     String order_no = "", existingHP, existingKW, existingCD;
     ImageView imgMeterPhoto;
     List<ConnectionModel> listofExistingLoad = new ArrayList<>();
+    /**
+     * What the shown total was made from; null when the stored load could not be read at all.
+     */
+    private ExistingLoadSummary existingLoadSummary;
+    private Dialog existingLoadDialog;
 
     DBHelper dbHelper;
     Main2Activity activity;
     GenericMethods genericMethods;
 
     /**
-     * Whole-number loads derived in init; each keeps the last non-null entry's value rather than a
-     * running sum.
+     * Whole part of each load type's total over all entries, with existHP converted to kW. The
+     * shown total is not their sum, because it drops the fraction only once, at the end.
      */
     int existHP = 0, existCD = 0, existKW = 0;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    private static final BigDecimal HP_TO_KW = new BigDecimal("0.746");
     /**
      * The submit lambda declares its own local named data, so it never reads or changes this
      * field.
@@ -109,6 +119,9 @@
 
         genericMethods = new GenericMethods(activity);
         txtExistingCLoad = v.findViewById(R.id.tvExistingCableLoad);
+        // The underline marks the total as something that can be tapped.
+        txtExistingCLoad.setPaintFlags(txtExistingCLoad.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtExistingCLoad.setOnClickListener(view -> showExistingLoadBreakdown());
         imgMeterPhoto = v.findViewById(R.id.imgMeterPhoto);
 
 
@@ -153,33 +166,8 @@
 
         genericMethods.setView(v, data, activity.getOrderNo());
 
-        try {
-            listofExistingLoad = dbHelper.getExistingLoad(order_no);
-
-            // Later entries overwrite earlier ones for each load type, and every value is
-            // truncated to an int.
-            for (ConnectionModel connectionModel : listofExistingLoad) {
-                if (connectionModel.getExisting_loadCD() != null) {
-                    existingCD = connectionModel.getExisting_loadCD();
-                    existCD = (int) Double.parseDouble(existingCD);
-                }
-                if (connectionModel.getExisting_loadHP() != null) {
-                    existingHP = connectionModel.getExisting_loadHP();
-                    // horsepower (truncated) converted to kW
-                    existHP = (int) ((int) Double.parseDouble(existingHP) * Double.parseDouble("0.746"));
-                }
-                if (connectionModel.getExisiting_loadKW() != null) {
-                    existingKW = connectionModel.getExisiting_loadKW();
-                    existKW = (int) Double.parseDouble(existingKW);
-                }
-
-            }
-            // Example: CD 10, HP 7.5 (giving 5) and KW 3 show 18; a non-numeric value throws, the
-            // catch absorbs it, and the text stays unset.
-            int existCabLoad = existCD + existHP + existKW;
-            txtExistingCLoad.setText(String.valueOf(existCabLoad));
-        } catch (Exception ex) {
-        }
+        // Runs after setView, so a freshly worked out total replaces any saved text.
+        showExistingLoad();
 
         try {
 
@@ -246,6 +234,74 @@
 
     }
 
+    /**
+     * Totals every load entry stored for this order and shows the whole part of the total. When a
+     * value cannot be read no total is set, and a hint points to the breakdown instead.
+     */
+    private void showExistingLoad() {
+
+        existingLoadSummary = null;
+
+        try {
+            listofExistingLoad = dbHelper.getExistingLoad(order_no);
+
+            // The summary starts empty each time, because init runs again whenever the view is
+            // re-created.
+            ExistingLoadSummary summary = new ExistingLoadSummary();
+
+            for (ConnectionModel connectionModel : listofExistingLoad) {
+                if (connectionModel.getExisting_loadCD() != null) {
+                    existingCD = connectionModel.getExisting_loadCD();
+                }
+                if (connectionModel.getExisting_loadHP() != null) {
+                    existingHP = connectionModel.getExisting_loadHP();
+                }
+                if (connectionModel.getExisiting_loadKW() != null) {
+                    existingKW = connectionModel.getExisiting_loadKW();
+                }
+
+                summary.addEntry(connectionModel.getExisting_loadCD(),
+                        connectionModel.getExisting_loadHP(),
+                        connectionModel.getExisiting_loadKW());
+            }
+
+            existCD = summary.totalCD.intValue();
+            existHP = summary.totalHPInKW.intValue();
+            existKW = summary.totalKW.intValue();
+            existingLoadSummary = summary;
+
+            if (summary.isComplete()) {
+                // Example: CD 10, HP 7.5 (giving 5.595) and KW 3 make 18.595 and show 18.
+                txtExistingCLoad.setText(String.valueOf(summary.getTotal().intValue()));
+            } else {
+                // A hint leaves the text itself empty, so it cannot be taken for a load value.
+                txtExistingCLoad.setHint("Tap to check");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Lists the entries and totals behind the shown existing load.
+     */
+    private void showExistingLoadBreakdown() {
+
+        // A second tap while the list is open must not stack another dialog.
+        if (existingLoadDialog != null && existingLoadDialog.isShowing()) {
+            return;
+        }
+
+        String message = existingLoadSummary == null
+                ? "The existing load could not be read."
+                : existingLoadSummary.describe();
+
+        existingLoadDialog = new AlertDialog.Builder(activity)
+                .setTitle("Existing load")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public byte[] populateImage(String strImage) {
         // Base64.decode throws IllegalArgumentException on malformed input, which the caller's
         // catch absorbs.
@@ -391,4 +447,113 @@
         init(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open breakdown would otherwise outlive the activity window, for example on rotation.
+        if (existingLoadDialog != null) {
+            existingLoadDialog.dismiss();
+            existingLoadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds up load entries and keeps a readable line for each value. It works on the raw strings
+     * only, so it needs neither a view nor the database.
+     */
+    static class ExistingLoadSummary {
+
+        private final StringBuilder details = new StringBuilder();
+        // Decimal arithmetic, because the total is truncated and a binary sum can fall just short
+        // of a whole number.
+        private BigDecimal totalCD = BigDecimal.ZERO;
+        private BigDecimal totalHPInKW = BigDecimal.ZERO;
+        private BigDecimal totalKW = BigDecimal.ZERO;
+        private int entryCount = 0;
+        private int unreadableCount = 0;
+
+        /**
+         * A null value means that the entry has no load of that type.
+         */
+        void addEntry(String loadCD, String loadHP, String loadKW) {
+
+            entryCount++;
+            details.append("Entry ").append(entryCount).append("\n");
+
+            if (loadCD == null && loadHP == null && loadKW == null) {
+                details.append("  No load recorded\n");
+            }
+
+            totalCD = totalCD.add(readLoad("CD", loadCD, BigDecimal.ONE));
+            totalHPInKW = totalHPInKW.add(readLoad("HP", loadHP, HP_TO_KW));
+            totalKW = totalKW.add(readLoad("KW", loadKW, BigDecimal.ONE));
+
+            details.append("\n");
+        }
+
+        /**
+         * Returns the value times the factor, or zero for a missing or unreadable value; the
+         * latter is counted and quoted in the details.
+         */
+        private BigDecimal readLoad(String loadType, String rawValue, BigDecimal factor) {
+
+            if (rawValue == null) {
+                return BigDecimal.ZERO;
+            }
+
+            details.append("  ").append(loadType).append(": ");
+
+            try {
+                BigDecimal entered = new BigDecimal(rawValue.trim());
+                BigDecimal load = entered.multiply(factor);
+
+                details.append(plain(entered));
+                if (factor.compareTo(BigDecimal.ONE) != 0) {
+                    details.append(" = ").append(plain(load)).append(" kW");
+                }
+                details.append("\n");
+
+                return load;
+            } catch (NumberFormatException ex) {
+                unreadableCount++;
+                details.append("\"").append(rawValue).append("\" cannot be read\n");
+                return BigDecimal.ZERO;
+            }
+        }
+
+        boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        BigDecimal getTotal() {
+            return totalCD.add(totalHPInKW).add(totalKW);
+        }
+
+        String describe() {
+
+            if (entryCount == 0) {
+                return "No existing load is recorded for this order.";
+            }
+
+            StringBuilder text = new StringBuilder(details);
+            text.append("CD total: ").append(plain(totalCD)).append("\n");
+            text.append("HP total: ").append(plain(totalHPInKW)).append(" kW\n");
+            text.append("KW total: ").append(plain(totalKW)).append("\n\n");
+
+            if (isComplete()) {
+                text.append("Total: ").append(plain(getTotal()));
+                text.append(", shown as ").append(getTotal().intValue());
+            } else {
+                text.append("Values that cannot be read: ").append(unreadableCount);
+                text.append(". No total is worked out until they are corrected.");
+            }
+
+            return text.toString();
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
